The duplicate-save check can pass without the second save doing anything. It only reads the latest toast's text, so that text could have come from the first save. The test should show that a fresh save never claims the picture already exists, and that the second save shows exactly one toast of its own.

After the first `saveImage` the test only checks that "my look.jpg" is a file. After the second it compares `ShadowToast.getTextOfLatestToast()` with `toast_already_saved`. That check cannot tell which call showed the toast. Suppose the controller wrongly showed the already-saved toast on the very first save, and then returned silently on the second. The latest toast would still carry the expected text and the assertion would pass. The same holds if the second call shows nothing at all. So the check meant to pin down "a repeat save is reported" does not do so.

I want to sharpen this without loosening anything. I could reset the toast shadow between the saves. But that would hide what the first save showed, and one of the two faults is exactly a toast shown by the first save. Instead I do three things. I read the already-saved text once. I assert that the latest toast after the first save differs from it. I record `ShadowToast.shownToastCount()` at that point. After the second save I then require the count to have grown by exactly one and the latest text to equal the already-saved text. The existing file-count assertion stays as it is.

There is one edge case: the first save may show no toast at all, or a success toast. Both are fine. With no toast, `getTextOfLatestToast()` gives null, and null differs from the expected string, so the not-equal check passes. With a success toast, its text differs too. Take a correct controller that shows a success toast and then the already-saved toast. The count goes from 1 to 2 and the latest text is the already-saved one, so everything passes. Take a faulty controller that shows the already-saved toast on the first save and nothing on the second. Today it passes. With the new checks it fails at the not-equal assertion, and it would also fail the count check, which stays at 1 instead of 2.

The not-equal assertion needs a new static import of `assertNotEquals` from JUnit's `Assert`, next to the existing ones. The shared `mailApp` helper is untouched, so the other test that reuses it is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,8 +68,16 @@
         // The file is named after the title passed to the constructor, plus .jpg.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "my look.jpg");
         assertEquals(true, saved.isFile());
+        // A fresh save must not claim the picture already exists; otherwise the check after the
+        // second save could be satisfied by this toast alone.
+        String alreadySaved = activity.getString(com.selverel.libs.facebook.R.string.toast_already_saved);
+        assertNotEquals(alreadySaved, ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstSave = ShadowToast.shownToastCount();
         sharer.saveImage();
-        assertEquals(activity.getString(com.selverel.libs.facebook.R.string.toast_already_saved), ShadowToast.getTextOfLatestToast());
+        // The second save has to show its own toast, exactly one, and it must be the
+        // already-saved message.
+        assertEquals(toastsAfterFirstSave + 1, ShadowToast.shownToastCount());
+        assertEquals(alreadySaved, ShadowToast.getTextOfLatestToast());
         // The filter counts every file whose name begins with the title, so a second copy under a
         // changed name would also be counted here.
         assertEquals(1, saved.getParentFile().list((dir, name) -> name.startsWith("my look")).length);
